When saving an auto-reminder detail fails, nothing is written to any log. An exception becomes a generic error response and its cause is lost, so a client-side failure looks like a real 500 from the server. A rejected reply is stored just as quietly.

Please make each save traceable: which detail it was, how long it took, and what status or exception ended it. Failures should stand out from routine successes and from cancellations. Credentials and identifiers must stay out of the messages we write, and the stored results must not change.

Each detail is saved in its own coroutine, and whatever happens there ends up as a pair in `results`. That suits the caller, but it hides the cause of a failure. Both handlers catch `e` and never use it, so the exception type, its message and its stack trace are gone once the handler finishes. The only thing left is a substitute response with a fixed status.

That substitute is ambiguous. The last handler stores a generic 500 for any exception other than a failed host lookup, and a server can also answer with a genuine 500, which Retrofit returns rather than throws. Anyone who inspects the status codes afterwards cannot tell a parsing error, a read timeout and a real server fault apart. The 503 for a failed host lookup has the same problem, because a server can send 503 too.

Take three details where the one at index 2 is answered with 422. Today `results` gains the pair of 2 and that response, and no log line exists. With the new lines the same pair is added, followed by a warning such as "AR settings save at index 2 (3 details in total), 412 ms: HTTP 422", where 412 stands for whatever time was measured. If the save at index 0 instead throws a `SocketTimeoutException`, today only the generic 500 remains. Afterwards that 500 is still stored, and a warning names index 0, says that an exception was thrown and carries the exception with its stack trace.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Wrapping `impl.api` or adding an HTTP interceptor would be another route, but an interceptor does not know the detail's index or the size of the batch, and those two values link a log line to an entry in `results`. The coroutines finish in any order, so without the index the lines could not be matched to details at all. A small helper, `describeSave`, builds the common part of the message so that all outcomes read alike.

The levels follow how much attention an outcome deserves. A successful reply and the opening line for the batch go out at `FINE`, while unsuccessful replies and real exceptions go out at `WARNING`. Cancellation needs its own branch, because the general handler catches it as well. Leaving a screen could cancel several saves at once, and a warning with a stack trace for each would bury the real failures. I therefore log `CancellationException` at `FINE` without the trace. I do not rethrow it, although that is the usual coroutine convention, because the present code stores a 500 for it and this work is only about diagnostics.

The messages need some restraint. The call takes a token, a device id and several other identifiers, and none of them helps to explain a failed save, so I write none of them. The opening line has only the number of details, `reminderVersion`, `isChunk` and `isSelectAll`. I also leave the error body alone: reading `errorBody()` consumes it, so a caller that later wants the server's explanation would find it empty. The status code is enough to decide where to look next.

The timing starts inside the launched block, just before the `try`, so it covers the request and not the wait for a dispatcher thread. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device corrects its time. A closing summary for the whole batch would be pleasant, but the function returns once the coroutines are launched. Producing a summary would mean waiting for them, and that would change when the caller continues.

Two edge cases are worth knowing. An empty list produces the opening line with a count of 0 and nothing else. A coroutine that is cancelled before its body starts runs neither the `try` nor a handler, so it adds no entry and logs no outcome, exactly as it adds no entry today. With `FINE` enabled, the total in the opening line makes such a gap noticeable. Default logging configurations usually hide `FINE`, so normal use shows only the warnings.

A test should attach a handler to the logger, set its level to `FINE` and use a stubbed API. It should check that a 422 gives one `WARNING` with the right index and status, that a thrown exception arrives as the record's `thrown` value, and that a cancelled save gives no warning. It should also check that the token appears in no message built here, and that `results` still holds the same index and status pairs. The function is private to its file, so the test probably has to go through whatever calls it.

@@ -7,11 +7,27 @@
 
 import `in`.elveza.ar_settings_flow.data.model.network.NetworkAutoReminderDetail
 import `in`.elveza.pojo.CompanyObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Keep the token and the other request identifiers out of everything written here.
+private val saveLogger: Logger = Logger.getLogger("SaveARSettingsDetails")
+
+/**
+ * Common start of every outcome message: the detail's index, the number of details in the call and
+ * the time since startedAt, which is a System.nanoTime() value.
+ */
+private fun describeSave(index: Int, total: Int, startedAt: Long): String {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    return "AR settings save at index $index ($total details in total), $elapsedMs ms"
+}
 
 /**
  * Returns as soon as every coroutine is launched, not when they finish, because the receiver scope
@@ -34,9 +50,16 @@
     results:              MutableList<Pair<Int, Response<CompanyObject>>>,
 
 ) {
+    val total = networkDetails.size
+    saveLogger.fine(
+        "Saving AR settings for $total details: reminderVersion=$reminderVersion, " +
+            "isChunk=$isChunk, isSelectAll=$isSelectAll"
+    )
+
     // Each detail is saved in its own coroutine; results are tagged with the detail's index
     networkDetails.forEachIndexed { index, detail ->
         launch {
+            val startedAt = System.nanoTime()
             try {
                 val response: Response<CompanyObject> = impl.api.saveARSettings(
                     token,
@@ -54,7 +77,17 @@
                 // Non-2xx server replies are stored as they are, since Retrofit returns them
                 // rather than throwing; only exceptions reach the handlers below.
                 results.add(Pair(index, response))
+                // Only the status is logged: reading the error body would consume it.
+                saveLogger.log(
+                    if (response.isSuccessful) Level.FINE else Level.WARNING,
+                    "${describeSave(index, total, startedAt)}: HTTP ${response.code()}"
+                )
             } catch (e: UnknownHostException) {
+                saveLogger.log(
+                    Level.WARNING,
+                    "${describeSave(index, total, startedAt)}: host lookup failed",
+                    e
+                )
                 // A failed host lookup is stored as a 503 with a connect-to-the-internet message.
                 results.add(
                     Pair(
@@ -66,6 +99,16 @@
                     )
                 )
             } catch (e: Exception) {
+                // Cancellation is routine, so it is logged quietly and without a stack trace.
+                if (e is CancellationException) {
+                    saveLogger.fine("${describeSave(index, total, startedAt)}: cancelled")
+                } else {
+                    saveLogger.log(
+                        Level.WARNING,
+                        "${describeSave(index, total, startedAt)}: exception thrown",
+                        e
+                    )
+                }
                 // Any other exception, coroutine cancellation included, is stored as a generic
                 // 500.
                 results.add(
